The database singleton is hard to follow and repeats itself. Every call to getInstance builds all four schema migrations again, even though they only matter on the one call that creates the database. Each migration also spells out the same ALTER TABLE statement once per nullable text column. That makes the lock logic hard to find and makes it easy to mistype a quote or a table name in the next migration. The migrations should be defined once, and adding text columns to record_info should be a single readable step. The SQL run on users' databases and the resulting schema must stay exactly as they are.

Right now getInstance opens by declaring four local Migration objects, MIGRATION_1_2 through MIGRATION_4_5, as anonymous subclasses. Only after that does it reach the double-checked locking around Room.databaseBuilder. A comment even admits that the objects are rebuilt on each call but only reach Room on the call that builds the instance. Repositories call getInstance(context) in their constructors, and the Kotlin repository keeps the result in a field. So once the database exists, every later call allocates four migration objects and throws them away. The cost is small. The real issue is that a method which should just return INSTANCE is mostly migration definitions, and the check-lock-check pattern sits at the bottom.

The migrations do not depend on the context or on anything else in the call. They use only the SupportSQLiteDatabase that Room hands them. That makes them constants of the class. I will move them to private static final fields and build them once when the class initialises. Because the anonymous classes are already created inside a static method, they capture no outer instance, and moving them into a static context changes nothing about what they can reach.

The second kind of repetition is inside the bodies. MIGRATION_1_2 and MIGRATION_2_3 each call database.execSQL five times, and MIGRATION_4_5 once more. Every call is the same template, "ALTER TABLE 'record_info' ADD COLUMN '<name>' TEXT", with only the column name different. The quoting style mixes single quotes around both the table and the column. Getting that wrong in a future migration would fail only when an upgrading user opens the app. I will add a small private static helper, addTextColumns. It takes the database, a table name and a varargs list of column names, and runs one ALTER TABLE per column in the given order. The table name "record_info" becomes a private constant, so the three migrations that touch it cannot disagree.

I considered a loop over a string array inside each migration instead of a helper. That would still leave the SQL template written out three times. I also considered a helper that builds one statement adding all the columns at once. SQLite's ALTER TABLE adds only one column per statement, so that does not work. One statement per column, in declaration order, is what the code does now, and the helper keeps exactly that.

The SQL text must come out character for character the same, because it runs against existing databases, and Room then checks the migrated schema against the entities. The helper concatenates "ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' TEXT". For MIGRATION_4_5 today's line is ALTER TABLE 'record_info' ADD COLUMN 'videoLocation' TEXT. With the helper, table "record_info" and column "videoLocation" give exactly that string. For the first column of MIGRATION_1_2 the helper produces ALTER TABLE 'record_info' ADD COLUMN 'thumbnailRegionId' TEXT, again identical. The columns are also passed in the same order as today: thumbnailRegionId, thumbnailBucketName, thumbnailS3ObjectKey, thumbnailMiniS3ObjectKey, videoRegionId for 1→2, and other1 through other5 for 2→3. So the resulting column order in record_info is unchanged.

MIGRATION_3_4 creates video_event_score with a full CREATE TABLE. It does not fit the helper, so it only moves to a static field with its SQL string untouched. Its comment about Room validating the schema after migrating still applies and stays with it. The comment in MIGRATION_1_2 explaining that a nullable TEXT column needs no data copy now describes the helper, so it moves onto addTextColumns, where it covers every caller.

I will also collect the four migrations in one static array in step order. The builder then passes that array to addMigrations, which takes varargs, so the array is accepted directly. That keeps the list of registered migrations next to their definitions. The next migration then means adding one field and one array entry, which fits the class comment saying a version bump needs a matching Migration added below. The array must be declared after the four fields, because static initialisers run in textual order and the compiler would otherwise reject the forward references to them. I will make sure it follows them.

The comment about objects being rebuilt on each call becomes false, so it goes. In its place I will add a short note above the fields saying the migrations are built once and only reach Room when the instance is built. The double-checked locking, the volatile INSTANCE, the use of getApplicationContext, the database name "cubi_database" and the absence of a destructive fallback all stay as they are. The comments around them stay true.

Nothing public changes. getInstance keeps its signature and return value, and the abstract DAO getters that the generated CubiRoomDB_Impl implements are untouched. The new fields and helper are private. The repositories that call CubiRoomDB.getInstance(context).getXxxDao() compile and behave as before. That includes the Kotlin repository that dereferences the result with !!.

Migration ordering and edge cases stay the same. A database at version 1 still runs 1→2, 2→3, 3→4, 4→5 in sequence. A fresh install still runs none of them, because Room creates the version 5 schema directly. If a future caller of the helper passed no columns, the loop would simply execute nothing. That is harmless, and no migration here does it.

The test worth having uses Room's MigrationTestHelper with the exported schemas. It creates a version 1 database, runs the registered migrations up to 5 and validates. That test should pass before and after this refactor and pin down that the generated SQL did not drift. A narrower check could record the statements that addTextColumns sends to a mocked SupportSQLiteDatabase and compare them with the literal strings used today, in order.

@@ -49,56 +49,62 @@
     // unlocked first check.
     private static volatile CubiRoomDB INSTANCE;
 
-    public static CubiRoomDB getInstance(Context context) {
+    private static final String RECORD_INFO_TABLE = "record_info";
 
-        // The Migration objects are rebuilt on each call but only reach Room on the call that
-        // builds the instance.
-        Migration MIGRATION_1_2 = new Migration(1, 2) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // Each ADD COLUMN adds a nullable TEXT column, so existing rows get NULL there and
-                // no data copy is needed.
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'thumbnailRegionId' TEXT");
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'thumbnailBucketName' TEXT");
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'thumbnailS3ObjectKey' TEXT");
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'thumbnailMiniS3ObjectKey' TEXT");
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'videoRegionId' TEXT");
-            }
-        };
+    // The migrations are built once with the class and only reach Room on the call that builds
+    // the instance.
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addTextColumns(database, RECORD_INFO_TABLE, "thumbnailRegionId", "thumbnailBucketName",
+                    "thumbnailS3ObjectKey", "thumbnailMiniS3ObjectKey", "videoRegionId");
+        }
+    };
 
-        Migration MIGRATION_2_3 = new Migration(2, 3) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'other1' TEXT");
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'other2' TEXT");
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'other3' TEXT");
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'other4' TEXT");
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'other5' TEXT");
-            }
-        };
+    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addTextColumns(database, RECORD_INFO_TABLE, "other1", "other2", "other3", "other4", "other5");
+        }
+    };
 
-        Migration MIGRATION_3_4 = new Migration(3, 4) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // This table must match what Room expects for the VideoEventScore entity, since
-                // Room checks the schema after migrating and fails to open the database on a
-                // mismatch.
-                database.execSQL("CREATE TABLE 'video_event_score' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'videoPath' TEXT," +
-                        "'scorePath' TEXT," +
-                        "'timeCreate' INTEGER NOT NULL," +
-                        "'other1' TEXT," +
-                        "'other2' TEXT," +
-                        "'other3' TEXT)");
-            }
-        };
+    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // This table must match what Room expects for the VideoEventScore entity, since
+            // Room checks the schema after migrating and fails to open the database on a
+            // mismatch.
+            database.execSQL("CREATE TABLE 'video_event_score' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'videoPath' TEXT," +
+                    "'scorePath' TEXT," +
+                    "'timeCreate' INTEGER NOT NULL," +
+                    "'other1' TEXT," +
+                    "'other2' TEXT," +
+                    "'other3' TEXT)");
+        }
+    };
 
 
-        Migration MIGRATION_4_5 = new Migration(4, 5) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE 'record_info' ADD COLUMN 'videoLocation' TEXT");
-            }
-        };
+    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addTextColumns(database, RECORD_INFO_TABLE, "videoLocation");
+        }
+    };
+
+    // Declared after the migrations so each entry is already initialised; kept in step order.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
+
+    /**
+     * Runs one ALTER TABLE per column, in the given order. Each ADD COLUMN adds a nullable TEXT
+     * column, so existing rows get NULL there and no data copy is needed.
+     */
+    private static void addTextColumns(@NonNull SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' TEXT");
+        }
+    }
+
+    public static CubiRoomDB getInstance(Context context) {
         // The first check skips the lock once the instance exists. The second, inside the lock,
         // stops two threads that both saw null from each building an instance.
         if (INSTANCE == null) {
@@ -108,7 +114,7 @@
                     // to an Activity or other short-lived context passed in.
                     INSTANCE = Room
                             .databaseBuilder(context.getApplicationContext(), CubiRoomDB.class, "cubi_database")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                            .addMigrations(MIGRATIONS)
                             .build();
                 }
             }
